On a cash drawer card, only the small manage/start button at the bottom reacts to touch. A tap on the drawer icon, the name, the amount or any empty part of the card does nothing, even when the drawer can be managed. On a point-of-sale touch screen that makes the target needlessly small. While the button is shown, a tap anywhere on the card should do what the button does, including the manager PIN step for employees without the permission. Cards that show the lock should stay inert, and the button itself should keep working as it does now.

The card has a single click listener today, the one on btnManage, which calls clickToManageButton. contentView, which is added to the card just before that listener is set, gets no listener there, so a touch that lands beside the button has nothing to trigger. The button is styled as a compact pill, while the card around it is a much larger surface that already represents exactly one drawer.

The tap must not work on every card, though. refreshManageDrawerButton decides whether a cell shows the button or the lock, and the lock means that this drawer is not to be managed from here. Today the hidden button enforces that by itself, because a hidden view receives no touches. Once the card has its own listener, that protection no longer comes for free, so the card's clickable state has to follow the same decision.

I put the listener on contentView rather than on the card view. contentView is private to the class, so the new listener cannot collide with one that a caller sets on the card. A clickable child does consume the touch before its parent sees it, so a listener set on the card from outside would stop firing on manageable drawers. MPCashManagementScreenView builds these cells and passes itself as the delegate, so it probably relies on the delegate alone, but that is worth checking. The button is a child with its own listener and still handles its own touches, so one tap leads to one call.

Both listeners call clickToManageButton, not the delegate directly. That keeps the permission check in one path: an employee without cashDrawerEnable goes through the manager PIN dialog wherever the tap lands. Calling processToClickManageButton from the card would be shorter by one step, but it would let a tap beside the button skip the PIN.

In refreshManageDrawerButton, the two branches that show the button repeat the same label, show and hide statements, and two further places repeat the hide and show for the lock. Setting isClickable separately in all four would work, but one forgotten place would leave a locked card tappable. I therefore move each outcome into a small private function, showManageButton and showLockIcon, and let each one set the button, the lock and contentView.isClickable together. The conditions themselves, including the isSameDrawer comparison, stay as they are, and so does the choice between the manage and start_drawer labels.

One detail matters at construction: setOnClickListener makes a view clickable as a side effect. Without a correction, a new cell would react to taps before any drawer had been assigned, and for an employee without the permission that could open the PIN confirmation for nothing. I set contentView.isClickable to false right after registering the listener, and the first refresh then decides.

Take empBasedCashMangement at 0, a terminal whose cashDrawerID is "D1", and two cells with drawerID "D1" and "D2". Under the present lines, the "D1" cell shows the button, yet a tap on its amount does nothing. With the new lines, the first condition holds, showManageButton sets isClickable to true, and the same tap runs clickToManageButton. The "D2" cell fails that condition and also the employee condition, which needs the value 1, so it ends in showLockIcon and a tap there does nothing, as today. If the terminal later moves to "D2" and the "D1" cell is refreshed, that cell becomes inert again, because the state is written on every refresh and not only when the button appears.

A test should pin down that a tap on the content area reaches the delegate once for a matching drawer, that it does not for a locked one, and that a cell refreshed from manageable to locked stops reacting. It should cover the employee mode as well, where the drawer matches the employee but the receipt printer carries neither ID, since that branch must end locked. A last case should check that, without the permission, a tap on the card asks for the PIN before the delegate hears anything. The comments that describe taps as belonging to the button alone also need to mention the card.

@@ -5,8 +5,9 @@
  * setCurrentPeripheral, setCurrentAmount or setTerminalNameForLayout, and each of these re-runs
  * the manual layout in setFrameOfActivityView from the card's own layoutParams, so those params
  * must already be set. refreshManageDrawerButton chooses between the button and the lock from
- * shared terminal, employee, printer and drawer state. A tap goes straight to the delegate, or
- * first through a manager PIN dialog when the employee lacks the cashDrawerEnable permission.
+ * shared terminal, employee, printer and drawer state. While the button is shown, a tap on it or
+ * anywhere else on the card goes straight to the delegate, or first through a manager PIN dialog
+ * when the employee lacks the cashDrawerEnable permission.
  */
 package com.torsabex.quanticpos.views.cashmanagement
 
@@ -47,8 +48,9 @@
     private val listener: MPCashDrawerCellLayoutViewDelegate
 ) : CardView(ctx) {
     /**
-     * Receives taps on the manage button with this cell and its data model. reason is null on the
-     * direct path and carries whatever the manager PIN dialog returned on the PIN path.
+     * Receives taps on the manage button, or on the card while that button is shown, with this
+     * cell and its data model. reason is null on the direct path and carries whatever the manager
+     * PIN dialog returned on the PIN path.
      */
     interface MPCashDrawerCellLayoutViewDelegate {
         fun clickDelegateOnManageButton(
@@ -189,6 +191,10 @@
         addView(contentView)
 
         btnManage.setOnClickListener { clickToManageButton() }
+        // The rest of the card triggers the same action. setOnClickListener also makes the view
+        // clickable, so that is switched off until refreshManageDrawerButton shows the button.
+        contentView.setOnClickListener { clickToManageButton() }
+        contentView.isClickable = false
 
         radius = customSizeDimens(R.dimen._1sdp).toFloat()
         // Adds inner padding so the card's shadow is not clipped.
@@ -334,11 +340,7 @@
             !MPTerminalManager.terminalObject?.cashDrawerID.isNullOrEmpty() &&
             currentPrinter?.drawerID == MPTerminalManager.terminalObject?.cashDrawerID
         ) {
-            btnManage.text = if (MPCashDrawerManager.currentCashDrawerStart != null) localizedString(R.string.manage) else localizedString(
-                R.string.start_drawer
-            )
-            btnManage.show()
-            lblLockIcon.hide()
+            showManageButton()
         } else if (MPCommonFunctions.empBasedCashMangement == 1 && currentPrinter != null &&
             !MPEmployeeManager.currentEmployee?.cashDrawerID.isNullOrEmpty() &&
             currentPrinter?.drawerID == MPEmployeeManager.currentEmployee?.cashDrawerID
@@ -349,19 +351,34 @@
                 (MPPrinterManager.receiptPrinter?.cashDrawerID == MPEmployeeManager.currentEmployee?.cashDrawerID ||
                         MPPrinterManager.receiptPrinter?.secondCashDrawerID == MPEmployeeManager.currentEmployee?.cashDrawerID)
             if (isSameDrawer) {
-                btnManage.text = if (MPCashDrawerManager.currentCashDrawerStart != null) localizedString(R.string.manage) else localizedString(
-                    R.string.start_drawer
-                )
-                btnManage.show()
-                lblLockIcon.hide()
+                showManageButton()
                 return
             }
-            btnManage.hide()
-            lblLockIcon.show()
+            showLockIcon()
         } else {
-            btnManage.hide()
-            lblLockIcon.show()
-        }
+            showLockIcon()
+        }
+    }
+
+    /**
+     * Shows the button with its current label and lets the whole card react to taps.
+     */
+    private fun showManageButton() {
+        btnManage.text = if (MPCashDrawerManager.currentCashDrawerStart != null) localizedString(R.string.manage) else localizedString(
+            R.string.start_drawer
+        )
+        btnManage.show()
+        lblLockIcon.hide()
+        contentView.isClickable = true
+    }
+
+    /**
+     * Shows the lock and makes the card ignore taps, since the drawer cannot be managed from here.
+     */
+    private fun showLockIcon() {
+        btnManage.hide()
+        lblLockIcon.show()
+        contentView.isClickable = false
     }
 
     /**
